Every race team invitation we share reads the same: "您的好友邀请您报名并加入小队一起比赛～". Someone who gets it in a busy chat cannot tell who is inviting them or which team they would join, so it is easy to ignore. Let callers of `shareRaceInvite` optionally supply the inviter's name and the team's name, and have the invitation text mention whichever ones are given. Blank names should count as not given, and very long names should be shortened so the sentence stays readable. Calls that supply neither must keep sharing exactly today's text, and the link, title and picture should not change.

The invitation sentence is a fixed literal passed to `setText` while the share dialog is being built. The link beside it already depends on `raceId` and `raceTeamId`, and the title comes from the race's own name, so the text is the one part of the card that says nothing specific about this invitation. It says "your friend" and "the team" whoever is sharing and whatever the team is called. The cause is simply that `shareRaceInvite` takes two ids and an activity, so the helper has no name to put into the sentence even when the caller knows it.

The names have to come from somewhere. The reply type is `QueryRaceAndItemBaseInfo`, and the lines that read it take the race name and detail image from `raceBaseInfoRes`. It is race information, and I have no ground for assuming that it carries a team name or anything about the current user. The screens that start the share are a team creation result, a team detail list and a route service, and at least the team screens probably have the team's name at hand; that still has to be checked when they start passing it. So I take the names as arguments instead of guessing at fields or adding another request.

I could let callers pass a whole finished sentence instead. That would be the smaller signature, but each caller would then own its own copy of the wording, and the sentences would drift apart. The wording belongs in this helper, next to the title and picture it goes out with. Accepting only the two names keeps one sentence pattern with two slots, and the present literal is just that pattern with both slots filled by generic words: 您的好友 for the inviter and 小队 for the team.

Compatibility is straightforward if the two new parameters come last and default to null. The existing callers are Kotlin and pass what the function takes today, so they keep compiling when they are rebuilt with it, and they fall into the case where neither name is given. Both parameters are strings, so a positional call could swap them without the compiler noticing; callers should use named arguments, and the parameter docs state clearly which is which.

With raceId 12, raceTeamId 7, inviter 队长 and team 飞鱼, today's code has no place for the last two, and the text is 您的好友邀请您报名并加入小队一起比赛～. With the new code it becomes 队长邀请您报名并加入「飞鱼」一起比赛～. If only the team is given, it reads 您的好友邀请您报名并加入「飞鱼」一起比赛～. With neither, the pieces join up to exactly the present sentence, character for character, including the full-width tilde. The brackets go only around a real team name, because a name dropped bare into the sentence can run into the verbs around it; the generic word needs none.

Names are user-entered, so I have to expect awkward ones. A name that is empty or only spaces would leave a sentence with no subject, or an empty pair of brackets, which is worse than the generic wording. I trim first and treat an empty result as absent, so a team name of two spaces gives 小队 again. The trimming also means that stray spaces around a valid name do not end up inside the brackets.

Length is the other concern, since a very long name pushes the actual request out of sight. I cap each name at 12 characters and mark the cut with an ellipsis: ABCDEFGHIJKLMNO becomes ABCDEFGHIJKL…, while a name of exactly 12 stays whole. Nicknames often contain emoji, and cutting by `length` could split a surrogate pair and leave a broken glyph at the end. Counting and cutting by code points avoids that, and the standard library already offers both operations. It can still separate a joined emoji sequence, which I accept for a preview sentence.

The text depends only on the arguments and not on the reply, so I build it when the observer is created and hand it over as a finished string. The observer then needs one extra property instead of two names plus the rules for combining them. Its handling of the link, picture and title stays as it is, and so does the list of platforms. The header comment describes what goes into the dialog, so it should mention the names too.

A test should pin the sentence for all four combinations of given and missing names, with the no-name case compared against today's full literal. It should also cover a whitespace-only name, a name with surrounding spaces, names of 12 and 13 characters, and a long name with an emoji at the twelfth position, which must survive whole. Since the builder is private, these checks would probably have to go through the text that reaches the share dialog.

@@ -1,8 +1,9 @@
 /*
  * Shares a race team invitation: shareRaceInvite queries the race's base info by raceId, and
  * ShareInfoObserver turns a successful reply into a share dialog whose link carries both raceId
- * and raceTeamId, with the race name as title and its detail image as picture. A failed query only
- * shows the error message as a toast.
+ * and raceTeamId, with the race name as title and its detail image as picture. The invitation text
+ * names the inviter and the team when the caller supplies them. A failed query only shows the error
+ * message as a toast.
  */
 package com.synonor.community.utils
 
@@ -20,6 +21,17 @@
 object RaceShareHelper {
 
     /**
+     * 未提供邀请人或队名时，邀请文案中使用的默认称呼
+     */
+    private const val DEFAULT_INVITER = "您的好友"
+    private const val DEFAULT_TEAM = "小队"
+
+    /**
+     * 邀请文案中名称的最大字符数，超出部分以省略号代替
+     */
+    private const val MAX_NAME_LENGTH = 12
+
+    /**
      * 比赛分享链接
      */
     private val eventDetailUrl by lazy {
@@ -31,11 +43,15 @@
      * 分享拼团比赛
      * @param raceId 比赛id
      * @param raceTeamId 团队id
+     * @param teamName 团队名称，为空时文案使用默认称呼
+     * @param inviterName 邀请人名称，为空时文案使用默认称呼
      */
     fun shareRaceInvite(
         raceId: String?,
         raceTeamId: String?,
-        activity: AppCompatActivity?
+        activity: AppCompatActivity?,
+        teamName: String? = null,
+        inviterName: String? = null
     ) {
         val map: MutableMap<String, Any?> = HashMap()
         map["raceId"] = raceId
@@ -47,9 +63,34 @@
                 ShareInfoObserver(
                     raceId,
                     raceTeamId,
-                    activity
+                    activity,
+                    buildInviteText(inviterName, teamName)
                 )
             )
+    }
+
+    /**
+     * 拼接邀请文案
+     */
+    private fun buildInviteText(inviterName: String?, teamName: String?): String {
+        val inviter = shortenName(inviterName) ?: DEFAULT_INVITER
+        val team = shortenName(teamName)?.let { "「${it}」" } ?: DEFAULT_TEAM
+        return "${inviter}邀请您报名并加入${team}一起比赛～"
+    }
+
+    /**
+     * 去除首尾空白并截断过长的名称，空白名称返回null
+     */
+    private fun shortenName(name: String?): String? {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length) <= MAX_NAME_LENGTH) {
+            return trimmed
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
     }
 
     /**
@@ -58,7 +99,8 @@
     private class ShareInfoObserver(
         private val raceId: String?,
         private val raceTeamId: String?,
-        private val activity: AppCompatActivity?
+        private val activity: AppCompatActivity?,
+        private val inviteText: String
     ) : ApiObserver<QueryRaceAndItemBaseInfo>() {
         override fun onFailure(e: ApiException?) {
             ToastUtils.showToast(e?.errorMessage)
@@ -72,7 +114,7 @@
                 // null. The dialog offers WeChat, WeChat Moments and Sina Weibo.
                 ShareHelper.Companion.ShareDialogBuilder(4)
                     .setShareUrl("${eventDetailUrl}${raceId}&raceTeamId=$raceTeamId")
-                    .setText("您的好友邀请您报名并加入小队一起比赛～")
+                    .setText(inviteText)
                     .setImageUrl(ApiConfig.resolveImageUrl(it.raceBaseInfoRes?.raceDetailImg))
                     .setTitle(it.raceBaseInfoRes?.raceName)
                     .showDynamicDialog(
